Some list screens need a group to list each user at most once. Today inserting a user who is already in a group puts that user in it a second time. Screens should be able to ask for duplicate-free groups. Screens that keep the current behaviour should see no change.

insertIntoGroup casts the node to AnsiCode, calls update(), and looks up the group. It then prepends the node by copying the children into an array one element longer with the node at index 0. Its javadoc states that no duplicate check is made. If the same user is pushed twice, for example by a refresh that repeats an earlier insert, the group shows that user twice. removeFromGroup only commits when exactly one child is dropped. So once a duplicate exists, removing that user leaves the group unchanged, and the duplicate cannot be removed through the normal path.

I don't want to change the default. Subclasses such as EntryListScreen and PageListScreen probably rely on today's behaviour. So I'm adding a protected boolean next to headerCount, off by default, that a subclass can set. A constructor parameter or a new overload would also work, but a field matches how headerCount already configures this base class. Before prepending, the method scans the existing children. If one has a value equal to the new node's value, it returns without touching the group and without calling markDirty. Like removeFromGroup, the check ignores the more node, found by its name equal to moreLabel. A user whose value happens to match the more node's running count is still inserted. Null children are skipped, as removeFromGroup also does.

The empty-group branch needs no check, because there is nothing to collide with. The locked-tag early return still comes first. The javadoc sentence about duplicates has to describe both settings.

Example: a group holds [a "5", b "7", more "20"] and a node with value "7" is inserted. With the flag off, which is the default, the result is [new "7", a, b "7", more], exactly as today. With the flag on, the group stays [a, b, more] and the model is not marked dirty. Inserting a node with value "20" with the flag on still gives [new "20", a, b, more]. Tests should cover both flag states, the more-node exception, and the locked group.

@@ -20,6 +20,10 @@
      * Zero lists every primary item; otherwise it marks where the next page of items starts.
      */
     protected int headerCount = 0;
+    /**
+     * When true, insertIntoGroup leaves out a node whose value is already held by a child of the group.
+     */
+    protected boolean uniqueMembers = false;
     private Command2 prevButton, nextButton;
     protected int rowSpacing2;
 
@@ -180,9 +184,10 @@
     }
 
     /**
-     * Prepends one node to a group unless the group carries the locked tag. No duplicate check is
-     * made, so adding the same user twice lists it twice. The cast throws ClassCastException for a
-     * node that is not an AnsiCode.
+     * Prepends one node to a group unless the group carries the locked tag. With uniqueMembers
+     * false no duplicate check is made, so adding the same user twice lists it twice; with it true
+     * a node whose value matches a child other than the more node is left out. The cast throws
+     * ClassCastException for a node that is not an AnsiCode.
      */
     public final void insertIntoGroup(MenuNode node, String key) {
         AnsiCode item = (AnsiCode) node;
@@ -197,6 +202,15 @@
                 group.addChild(item);
                 model.markDirty();
             } else {
+                if (uniqueMembers) {
+                    MenuNode[] existing = group.getChildren();
+                    for (int i = 0; i < existing.length; i++) {
+                        if (existing[i] != null && existing[i].getValue().equals(item.getValue()) && !existing[i].getName().equals(Strings.getInstance().moreLabel)) {
+                            return;
+                        }
+                    }
+                }
+
                 // Copies into an array one longer with the new node at index 0, so [a, b] becomes
                 // [new, a, b].
                 MenuNode[] updatedChildren = new MenuNode[group.getChildren().length + 1];
